The task that creates pools is harder to follow than its two steps deserve. The rule that no drive type selection means all arrays are assigned is written out in several places in different words. The progress values are bare numbers, explained only by a remark in the middle of the run. Values set once at construction look changeable, and the disclaimer argument is undocumented. Please tidy this so each rule is stated where it belongs and the run reads as predict, then create. Callers, progress values, call order and results must stay exactly as they are.

The work in call() is simple: it reports 10, asks PoolsLogic.predictArrayAssignment for a list of PoolPredictionBean, reports 30, passes that list to PoolsLogic.createPoolsAndAssignArrays, reports 100 and returns null. Reading it takes longer than that, because two long argument lists, three bare progress numbers and two block comments are interleaved. The sequence is the part a maintainer needs to see first, and at present it is the part that stands out least.

The meaning of a null drive type array is the clearest duplication. The comment on driveClassesToAssign says it, the constructor's parameter text says it again with an extra "Otherwise" sentence, and a comment inside call() says it a third time. The wording also drifts: the field comment speaks of a specific class, while the constructor speaks of a specific drive type. I want to keep the rule on the field and on the constructor parameter, in matching terms, since one serves the maintainer and the other serves whoever builds the task. The copy in call() can go, because nothing there branches on null; the array is simply passed along.

There is also some initialisation that does nothing. driveClassesToAssign starts as null and is then always set by the constructor, and predictionResults starts as null and is overwritten by the very next statement. Both suggest a path on which the value stays null by default, and no such path exists. Making the six instance fields final states what is already true: each is assigned once in the constructor and only read in call(). The compiler then also catches a constructor that forgets one. With no default left on the drive type field, its assignment can sit directly with the others.

For the progress numbers I prefer three named constants, for started, predicted and done. The remark that progress stays at 30 throughout pool creation and array assignment is really a fact about the middle value, so it belongs next to that constant. I considered an enum of phases, but setProgress already takes these plain numbers, and an enum would add a conversion for three values used once each. Because the constants are int compile-time values, they go to setProgress just as the literals do.

To make call() read as its two steps, I move each PoolsLogic call into a small private method, one that returns the prediction and one that consumes it. Keeping both calls inline and only removing the null initialiser would be a smaller step, but createPoolsAndAssignArrays takes eight arguments over three lines and would still dominate the method. The list stays a local variable passed between the two methods. Storing it in a field would hide the dependency and add state to the task for no gain. Both helpers declare throws Exception, as call() does, so whatever the logic layer throws still leaves call() unwrapped.

There is a naming mismatch I deliberately leave alone: the constructor parameter is driveTypesToAssign while the field is driveClassesToAssign. The class carries a serialVersionUID, so it is probably serializable through its base class, and renaming a field would then change its serialized form. Adding final does not do that while the UID is declared explicitly. The comment on the field now talks about drive types, which clears up most of the confusion without touching the name.

As an example, take a task built with null for the drive types. Today call() reports 10, passes null through to predictArrayAssignment, reports 30, creates the pools from the returned list, reports 100 and returns null. Afterwards the sequence is identical: PROGRESS_STARTED is 10, the helper passes the same null field, PROGRESS_PREDICTED is 30 and PROGRESS_DONE is 100. With an array holding one DriveTypeBean, that same array reference reaches the prediction in both cases, as no copy is made.

The failure case matters just as much. If the prediction throws, the last reported value is 10 and no creation is attempted; if creation throws, call() itself never reports 100. Both hold now and must still hold, so the setProgress calls stay in call(), between the helper calls, and not inside the helpers. The constructor keeps its signature and argument order, so PoolsRPC, which constructs this task, needs no change. The disclaimer parameter gains a short description, saying only that it is handed to both steps, which the code bears out.

A test, if the static PoolsLogic calls can be replaced in this project, should pin the order: 10, prediction, 30, creation with the very list the prediction returned, 100, and a null result. It should also check that a null drive type array arrives at the prediction as null, and that an exception from the prediction leaves call() unchanged with creation never reached. Those checks should pass both before and after the restructuring, which is the point of it.

@@ -24,15 +24,18 @@
 	private static final GemLogger log = GemLogUtilities.getGemLogger();
 	private static final String CLASSNAME = CreatePoolsTask.class.toString();
 
-	private String newPoolPrefix;
-	private Constants.StorageType storageType;
-	private int extentSize;
-	private int encryptionGroupID;
-	/** Indicate whether task will only assign arrays of a specific class.
-	* If null, all arrays are assigned. */
-	private DriveTypeBean[] driveClassesToAssign = null;
+	private static final int PROGRESS_STARTED = 10;
+	/** Stays in place for the whole of pool creation and array assignment. */
+	private static final int PROGRESS_PREDICTED = 30;
+	private static final int PROGRESS_DONE = 100;
 
-	private String disclaimer;
+	private final String newPoolPrefix;
+	private final Constants.StorageType storageType;
+	private final int extentSize;
+	private final int encryptionGroupID;
+	/** The only drive types whose arrays are assigned, or null to assign all arrays. */
+	private final DriveTypeBean[] driveClassesToAssign;
+	private final String disclaimer;
 
 	/**
 	 * 
@@ -43,10 +46,10 @@
 	 * @param extentSize
 	 * @param encryptionGroupID
 	 * @param driveTypesToAssign
-	 *            Indicate whether task will only assign arrays of a specific
-	 *            drive type. <br>
-	 *            If null, all arrays are assigned. <br>
-	 *            Otherwise, only the given drive types will be used.
+	 *            The only drive types whose arrays are assigned, or null to
+	 *            assign all arrays.
+	 * @param disclaimer
+	 *            Handed to both the prediction and the pool creation.
 	 */
 	public CreatePoolsTask(StorageImageContainer container,
 			String newPoolPrefix, Constants.StorageType storageType, int extentSize,
@@ -56,7 +59,6 @@
 		this.storageType = storageType;
 		this.extentSize = extentSize;
 		this.encryptionGroupID = encryptionGroupID;
-
 		this.driveClassesToAssign = driveTypesToAssign;
 		this.disclaimer = disclaimer;
 		
@@ -68,20 +70,25 @@
 		log.logEntry(CLASSNAME, METHOD);
 		setLongRunningTaskStatus(GemBundles.Tasks,
 				"create_pool_task_detail.analyzing_array_distribution", null);
-		setProgress(10);
-		List<PoolPredictionBean> predictionResults = null;
-		// The prediction has to run first, because its results are what creation works from. A
-		// null driveClassesToAssign means all arrays are considered.
-		predictionResults = PoolsLogic.predictArrayAssignment(suc, storageType,
+		setProgress(PROGRESS_STARTED);
+		// The prediction has to run first, because its results are what creation works from.
+		List<PoolPredictionBean> predictionResults = predictArrayDistribution();
+		setProgress(PROGRESS_PREDICTED);
+		createPoolsFromPrediction(predictionResults);
+		setProgress(PROGRESS_DONE);
+		return null;
+	}
+
+	private List<PoolPredictionBean> predictArrayDistribution() throws Exception {
+		return PoolsLogic.predictArrayAssignment(suc, storageType,
 				driveClassesToAssign, disclaimer);
-		setProgress(30);
-		// Progress stays at 30 for the whole of pool creation and array assignment, then jumps to
-		// 100.
+	}
+
+	private void createPoolsFromPrediction(List<PoolPredictionBean> predictionResults)
+			throws Exception {
 		PoolsLogic.createPoolsAndAssignArrays(suc, storageType, extentSize,
 				encryptionGroupID, newPoolPrefix, predictionResults, disclaimer,
 				this);
-		setProgress(100);
-		return null;
 	}
 
 }
